The case-record photo test covers saving, keyword search, opening the pager and deleting a photo in a single run, so an early failure hides every later check. Two of its row searches never stop if the expected patient is missing. It reads back only the advice text, and never shows that backing out of the delete question keeps the photo, or that a record refused for a missing exam can be saved once a photo is added. Please give each behaviour its own independent test, with all current checks kept, and make a missing patient or photo menu fail with a clear message.

The present test logs in, picks a patient, fills three texts, attaches two photos, saves, finds the record by keyword, opens a photo in the pager and deletes one. Each step depends on the one before, and the assertions sit at the very end. If the pager indicator is wrong, the delete is never exercised. If the advice text does not come back, neither the photo count nor the pager is looked at. One red result therefore says little about how much is broken.

Only the way to the saved record is really shared. Once that record is open again, reading its fields, opening a photo and deleting a photo do not need each other. So I turn the shared way into private steps and let each test take them and then check one thing. The steps are filling a new record, adding photos and saving, and finding the saved record again.

I consider keeping one long test and only adding assertions to it, which would be faster because the journey runs once. That makes the hiding worse, since more checks would queue behind the first failure. Keeping the saved record in a static field across tests is no better, because the tests would then depend on order. Repeating the journey costs time but keeps every test readable on its own.

Repeating it does rest on one assumption. The grid wait expects exactly three entries and the keyword search exactly one result, so a record saved by one test must not survive into the next. The shared setup runs before every test and probably resets that data, but this still has to be checked when the new tests first run together.

The row searches are the second weakness. The fan loop advances while the item is not a PatientInfo or has another id, and nothing compares the position with the size of the list. Take three rows without P1003: positions 0, 1 and 2 are rejected and position 3 is asked for. Depending on the adapter, that either throws an index error that says nothing about patients, or returns null, which is not a PatientInfo, so the loop runs on without end.

With the bounded lookup the same three rows give an AssertionError reading "patient P1003 not among 3 rows". When P1003 is in the list, the first matching position is returned, exactly as before. The cases grid is searched in the same unbounded manner for Cases items, so one lookup that accepts both item types serves both lists. It takes an AdapterView, which both the ListView and the GridView are, and reads the size from the adapter, as the waits already do.

The action sheet deserves the same care. If no ActionSheet is among the fragments, the local stays null and the following getView call ends in a bare NullPointerException. An assertNotNull with a short message in front of it names the missing sheet, and the click on the gallery option stays as it is.

The saved record is also under-checked. The journey types a complaint, a diagnosis and an advice, yet only the advice "复查心电图" is compared after reopening. The diagnosis is covered indirectly, because the keyword "冠心病" finds the record, but a lost complaint would pass unnoticed. The new test compares all three texts and keeps the check that two photos come back.

For deletion, the present test only confirms, with RESULT_OK and click_code 2, and waits until two photos become one. An editor that removed the photo whatever the answer would pass it. I keep the confirmed case and also assert that two photos are still there before the answer arrives. A second test answers with RESULT_CANCELED and an intent carrying no click_code, then expects two photos still. I pass an empty intent rather than null because the subject here is the answer, not how missing data is handled.

The declined case has a limit I accept. It drains the main looper once and then counts, so a wrong removal that first waited for a background reply might come too late to be seen. There is no condition to poll for something that must not happen, and a fixed sleep would slow the suite without giving certainty. A removal made directly while the result is handled, or posted to the main looper, is caught.

The required-field test shows that complaint, diagnosis and advice without an exam are refused with "检查不能为空". The photo journey enters the same three kinds of text, adds photos and is saved, so photos evidently satisfy the exam requirement. Nothing joins the two, though: a refusal that left the editor unable to save would go unseen. The new case completes the filled record without photos, expects that toast and an editor that is not finishing, then adds one photo, saves, and finds the record with exactly one photo.

That case clicks complete, then take picture, then complete again. The buttons are debounced, which is why the required-field test already runs the main looper between its clicks. I do the same after the refusal. The later complete click needs nothing extra, because picking from the gallery drains the looper before it looks for the sheet.

The debouncer matters between tests as well. Today the required-field test drains the looper in its last statement so that the next test can click, but that statement is not reached when an assertion above it fails, and the failure can then spread. Moving it into an After method covers every test, whether it passes or not. In the place it leaves, I assert that the refused editor is not finishing, since the save step reads finishing as the sign of an accepted save.

What the tests should pin down together is then clear: three texts and two photos after a save, "1/1" in the pager for the second photo, one photo left after a confirmed deletion, two after a declined one, and one photo on a record first refused for its exam. The opening comment describes a single photo test today, so it has to describe the separate ones. No application code is touched, and the checks that exist now all remain.

@@ -1,12 +1,13 @@
 /*
- * Drives the case-record editor end to end under Robolectric: one test creates a record with two
- * gallery photos, finds it again by diagnosis keyword and deletes one photo, and the others delete
- * a record from a patient's list, re-save a repeat visit and check the required-field toasts. Each
- * test starts from AppTestSupport.setUp and, where needed, logs in through
- * AppTestSupport.loginToMain. Screens are chained with next(from, type), and waitFor polls
- * conditions that depend on asynchronous loads. The private helpers locate fragments, write small
- * JPEG files, answer the gallery and dialog activities with result intents and search view trees
- * for a label.
+ * Drives the case-record editor end to end under Robolectric. The photo tests save a record with
+ * gallery photos, find it again by diagnosis keyword and then check one thing each: the saved
+ * fields, the pager, a confirmed deletion, a declined deletion, and a save that is refused until a
+ * photo is added. The others delete a record from a patient's list, re-save a repeat visit and
+ * check the required-field toasts. Each test starts from AppTestSupport.setUp and, where needed,
+ * logs in through AppTestSupport.loginToMain. Screens are chained with next(from, type), and
+ * waitFor polls conditions that depend on asynchronous loads. The private helpers walk the steps
+ * the photo tests share, locate list rows and fragments, write small JPEG files, answer the
+ * gallery and dialog activities with result intents and search view trees for a label.
  */
 package com.fenbetor.easydoctor.cases;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.fenbetor.easydoctor.photo.GalleryGridActivity;
 import com.fenbetor.android.widget.actionsheet.ActionSheet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,7 @@
 import static com.fenbetor.easydoctor.AppTestSupport.next;
 import static com.fenbetor.easydoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,81 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void recordWithTwoPhotosIsSavedFoundByKeywordAndLosesOnePhoto() throws Exception {
+    @After
+    public void tearDown() {
+        // Lets ButterKnife's click debouncer re-enable for the next test, even when this one failed
+        // right after a click.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordWithTwoPhotosIsSavedAndFoundByKeyword() throws Exception {
+        SingleDiseaseCourseActivity saved = savedRecordWithTwoPhotos();
+        assertEquals("胸闷两周", textOf(saved, R.id.et_complaint));
+        assertEquals("冠心病待查", textOf(saved, R.id.et_diagnosis));
+        assertEquals("复查心电图", textOf(saved, R.id.et_advise));
+        // Both gallery photos come back as child views of the image container.
+        assertEquals(2, photosOf(saved).getChildCount());
+    }
+
+    @Test
+    public void photoOfASavedRecordOpensInThePager() throws Exception {
+        SingleDiseaseCourseActivity saved = savedRecordWithTwoPhotos();
+        // Opening the second photo starts the pager, and the test expects its indicator to read
+        // 1/1.
+        photosOf(saved).getChildAt(1).findViewById(R.id.img_diet).performClick();
+        ImagePagerActivity pager = next(saved, ImagePagerActivity.class);
+        assertEquals("1/1", textOf(pager, R.id.image_pager_indicator));
+    }
+
+    @Test
+    public void photoIsRemovedOnceItsDeletionIsConfirmed() throws Exception {
+        SingleDiseaseCourseActivity saved = savedRecordWithTwoPhotos();
+        final ViewGroup photos = photosOf(saved);
+        Intent ask = askToDeleteFirstPhoto(saved);
+        // The question alone removes nothing.
+        assertEquals(2, photos.getChildCount());
+        // A result with click_code 2 confirms the deletion; the container then drops from two
+        // children to one.
+        shadowOf(saved).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("click_code", 2));
+        waitFor(() -> photos.getChildCount() == 1);
+    }
+
+    @Test
+    public void photoIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        SingleDiseaseCourseActivity saved = savedRecordWithTwoPhotos();
+        Intent ask = askToDeleteFirstPhoto(saved);
+        // Backing out of the question gives a cancelled result without a click_code.
+        shadowOf(saved).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, photosOf(saved).getChildCount());
+    }
+
+    @Test
+    public void recordRefusedForAMissingExamIsSavedOnceAPhotoIsAdded() throws Exception {
         MainActivity main = AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        SingleDiseaseCourseActivity edit = fillNewRecord(main);
+        edit.findViewById(R.id.btn_complete).performClick();
+        assertEquals("检查不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Runs the main looper so that the debounced buttons accept the next click.
+        shadowOf(getMainLooper()).idle();
+        addPhotosAndSave(edit, photo("a.jpg"));
+        assertEquals(1, photosOf(findSavedRecord(main)).getChildCount());
+    }
+
+    /** Logs in, saves a record with two photos and opens it again through the search. */
+    private static SingleDiseaseCourseActivity savedRecordWithTwoPhotos() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        addPhotosAndSave(fillNewRecord(main), photo("a.jpg"), photo("b.jpg"));
+        return findSavedRecord(main);
+    }
+
+    /**
+     * Opens the editor from the cases tab for patient P1003 and fills in complaint, diagnosis and
+     * advice, but no exam.
+     */
+    private static SingleDiseaseCourseActivity fillNewRecord(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_tab_cases).performClick();
         casesView(main).findViewById(R.id.iv_right_btn).performClick();
 
@@ -84,32 +160,33 @@
         // The chooser fills asynchronously, so the test waits until it has more than two rows
         // before searching them.
         waitFor(() -> fans.getAdapter().getCount() > 2);
-        // Steps past rows that are not PatientInfo and stops at patient P1003; the loop has no
-        // upper bound, so it relies on that patient being listed.
-        int pos = 0;
-        while (!(fans.getItemAtPosition(pos) instanceof PatientInfo) || !"P1003".equals(((PatientInfo) fans.getItemAtPosition(pos)).getPatientId())) pos++;
-        fans.performItemClick(null, pos, 0);
+        fans.performItemClick(null, patientRow(fans, "P1003"), 0);
 
         final SingleDiseaseCourseActivity edit = next(choose, SingleDiseaseCourseActivity.class);
         ((TextView) edit.findViewById(R.id.et_complaint)).setText("胸闷两周");
         ((TextView) edit.findViewById(R.id.et_diagnosis)).setText("冠心病待查");
         ((TextView) edit.findViewById(R.id.et_advise)).setText("复查心电图");
+        return edit;
+    }
+
+    /** Adds the photos at the given paths to the record, completes it and waits for the save. */
+    private static void addPhotosAndSave(final SingleDiseaseCourseActivity edit, String... paths) throws Exception {
         // Taking a picture shows an action sheet, and pickFromGallery answers its gallery option
-        // with two freshly written 40x40 JPEGs.
+        // with the given paths.
         edit.findViewById(R.id.take_picture).performClick();
-        pickFromGallery(edit, photo("a.jpg"), photo("b.jpg"));
+        pickFromGallery(edit, paths);
         edit.findViewById(R.id.btn_complete).performClick();
         // Finishing the editor is the sign that the save was accepted, because a refused save
         // shows a toast and stays open, as the last test shows.
         waitFor(edit::isFinishing);
-
+    }
+
+    /** Goes from the cases grid through patient P1003's details to the search and opens the record. */
+    private static SingleDiseaseCourseActivity findSavedRecord(MainActivity main) throws Exception {
         final GridView gv = (GridView) casesView(main).findViewById(R.id.gv_cases);
-        // Waits until the cases grid holds three entries, then walks it by patient id in the same
-        // unbounded way as the fan list.
+        // The grid holds three entries once the saved record has been loaded into it.
         waitFor(() -> gv.getAdapter().getCount() == 3);
-        int row = 0;
-        while (!"P1003".equals(((Cases) gv.getAdapter().getItem(row)).getPatientId())) row++;
-        gv.performItemClick(null, row, 0);
+        gv.performItemClick(null, patientRow(gv, "P1003"), 0);
 
         // The grid lives in a fragment, so the details screen is started by MainActivity itself.
         CasesDetailsActivity details = next(main, CasesDetailsActivity.class);
@@ -124,22 +201,13 @@
         waitFor(() -> result.getAdapter().getCount() == 1);
         result.performItemClick(null, 0, 0);
 
-        final SingleDiseaseCourseActivity saved = next(search, SingleDiseaseCourseActivity.class);
-        final ViewGroup images = (ViewGroup) saved.findViewById(R.id.ll_image_container);
-        assertEquals("复查心电图", ((TextView) saved.findViewById(R.id.et_advise)).getText().toString());
-        // Both gallery photos come back as child views of the image container.
-        assertEquals(2, images.getChildCount());
-        // Opening the second photo starts the pager, and the test expects its indicator to read
-        // 1/1.
-        images.getChildAt(1).findViewById(R.id.img_diet).performClick();
-        ImagePagerActivity pager = next(saved, ImagePagerActivity.class);
-        assertEquals("1/1", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
-        // Deleting a photo first asks through DialogActivity, and a result with click_code 2
-        // confirms it; the container then drops from two children to one.
-        images.getChildAt(0).findViewById(R.id.imgBtn_delete).performClick();
-        Intent ask = startedForResult(saved, DialogActivity.class);
-        shadowOf(saved).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("click_code", 2));
-        waitFor(() -> images.getChildCount() == 1);
+        return next(search, SingleDiseaseCourseActivity.class);
+    }
+
+    /** Clicks delete on the first photo and returns the intent of the DialogActivity that asks. */
+    private static Intent askToDeleteFirstPhoto(SingleDiseaseCourseActivity saved) {
+        photosOf(saved).getChildAt(0).findViewById(R.id.imgBtn_delete).performClick();
+        return startedForResult(saved, DialogActivity.class);
     }
 
     @Test
@@ -191,7 +259,7 @@
         assertEquals("检查不能为空", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the complete button enabled, so the user can try again.
         assertTrue(edit.findViewById(R.id.btn_complete).isEnabled());
-        shadowOf(getMainLooper()).idle(); // lets ButterKnife's click debouncer re-enable for the next test
+        assertFalse(edit.isFinishing());
     }
 
     /** Logs in and opens 张伟's detail once his medical records are listed. */
@@ -217,6 +285,29 @@
         throw new AssertionError("no CasesFragment");
     }
 
+    /**
+     * Returns the first row that holds the given patient, either as a PatientInfo or as a Cases
+     * item, and throws an AssertionError when no row does. Rows of other types are skipped.
+     */
+    private static int patientRow(AdapterView<?> list, String patientId) {
+        int rows = list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof PatientInfo && patientId.equals(((PatientInfo) item).getPatientId())) return row;
+            if (item instanceof Cases && patientId.equals(((Cases) item).getPatientId())) return row;
+        }
+        throw new AssertionError("patient " + patientId + " not among " + rows + " rows");
+    }
+
+    /** The container that holds one child view per photo of the record. */
+    private static ViewGroup photosOf(SingleDiseaseCourseActivity edit) {
+        return (ViewGroup) edit.findViewById(R.id.ll_image_container);
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static View casesView(MainActivity main) {
         // Returns null while the fragment has no view, in which case the caller's findViewById
         // throws.
@@ -242,6 +333,7 @@
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
             if (f instanceof ActionSheet) sheet = (ActionSheet) f;
         }
+        assertNotNull("no ActionSheet shown", sheet);
         findText((ViewGroup) sheet.getView(), "从相册选择").performClick();
         Intent gallery = startedForResult(edit, GalleryGridActivity.class);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(paths));
